The download test checks only one connection, so a second download in a row is never exercised. Nothing confirms that every download starts again with the client's address or that the counter rises once per download rather than only once. Both should be covered.

Today downloadSendsTheAddressThenData opens one socket to Host.DOWNLOAD_PORT. It reads the length byte and that many address bytes, compares them with the loopback address, reads 100000 bytes of data, closes, and asserts that Boot.getUDB().nDownloads is exactly before + 1. All of that sits inline in the test method. So the only situation covered is a single fresh download. A server that sent the address only on its first connection, or that counted a reconnect twice or not at all, would still pass.

I want a second case that makes two downloads one after the other and expects the counter to rise by exactly two. The obvious alternative is to copy the socket code into the new test, but then the address check would live in two places. Instead I move the connect, check, read and close sequence into a private static download() helper, like the existing upload helper. The existing test then reads the counter, calls download() once and keeps its before + 1 assertion unchanged. The new test, eachDownloadCountsOnce, calls download() twice and asserts before + 2. Each call checks its own address bytes, so the second connection must also begin with the length byte and the loopback address.

I make the downloads sequential rather than concurrent. Whether the server serves parallel downloads is probably true but still has to be checked, and concurrent sockets would make the counter check racy. The existing test already relies on the counter having risen once the data has been read and the socket closed. The new test relies on the same thing, so it adds no new timing assumption. JUnit runs the methods of this class one at a time, so the upload tests do not disturb the download counter between the read and the assertions.

As an example, if nDownloads is 7 before the new test, the current lines offer no two-download check at all. With the new lines, each download() expects the four bytes 127.0.0.1 and then 100000 data bytes, and the test expects 9 afterwards. Under the existing test the same start still expects 8. No existing assertion is loosened.

@@ -28,11 +28,12 @@
 		Host.start();
 	}
 
-	@Test
-	public void downloadSendsTheAddressThenData() throws Exception
+	/**
+	 * Connects to the download port, checks the address the server sends first, reads some data
+	 * and closes.
+	 */
+	private static void download() throws Exception
 	{
-		// Read before connecting so that exactly one more download can be checked.
-		int before = Boot.getUDB().nDownloads;
 		Socket s = new Socket("127.0.0.1",Host.DOWNLOAD_PORT);
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		// The first byte gives the length of the address bytes that follow, 4 for IPv4 loopback.
@@ -41,7 +42,26 @@
 		assertArrayEquals(InetAddress.getByName("127.0.0.1").getAddress(),ip);
 		in.readFully(new byte[100000]);
 		s.close();
+	}
+
+	@Test
+	public void downloadSendsTheAddressThenData() throws Exception
+	{
+		// Read before connecting so that exactly one more download can be checked.
+		int before = Boot.getUDB().nDownloads;
+		download();
 		assertEquals(before + 1,Boot.getUDB().nDownloads);
+	}
+
+	@Test
+	public void eachDownloadCountsOnce() throws Exception
+	{
+		// Two downloads one after the other must each start with the address and raise the
+		// counter by exactly two.
+		int before = Boot.getUDB().nDownloads;
+		download();
+		download();
+		assertEquals(before + 2,Boot.getUDB().nDownloads);
 	}
 
 	/**
